When the CBS code picker has nothing to offer, the user sees an empty list and no reason for it. Missing connection settings, no selected project, a project without a project number, a project without codes and a failed call all look alike. The data handed to the picker should carry a short, readable sentence that says which of these applies and, where something can be done, what to do next. When there are codes, no such sentence should be present. The codes, their order, the edit flag and the errors raised today must stay as they are.

The loader fills a DefaultRemoteDataStore and hands it to the picker. When the web service answers with codes, the sorted list goes in under CBSCodes. Every other outcome is expressed by absence: either the property is not there at all, or it holds an empty list. Nothing in the store says why, so the picker has nothing to tell the user except that there are no codes.

There are four ways to end up with nothing. The response can have null XML contents, in which case the method returns the store at once. The parser can return null, and an empty list is stored. The parser can presumably return a list with no entries, which is sorted and stored as it is. And anything can throw, in which case the catch block holds only a comment and the method carries on to set can_edit.

The causes behind those outcomes call for different responses. A missing web service URL is something an administrator fixes once. A project without a project number is fixed on the project. A project that simply has no codes needs no fixing, and a service that is down needs patience. Showing the same blank list for all of them sends people to the wrong place, so the cause has to be put into words where it is known, which is here.

I want the text to travel as one more property of the store, under the name CBSCodesMessage. The alternative is to raise a RemoteDataException with a better text, but that would turn a picker that opens today into one that fails, and the comment above the inner try says plainly that failing the load is what this code avoids. An extra property leaves existing readers of CBSCodes and can_edit alone, and a picker that does not know it will probably just ignore it.

The property is present only when there is no code to show. That gives the picker a simple rule: if the sentence is there, display it. The alternative of always setting it, perhaps to an empty string, would make every reader test the content as well. Displaying the sentence is the picker page's own job, and that page still has to be checked to see that it picks the property up.

I do not want to stop early when a setting or the project number is blank. It is tempting, since the call looks pointless, but today the service is asked even then, and it may answer an empty project number with something useful. So the gap is worked out just before the client is created and kept in setupMessage, and it is used only if no codes arrive. Whoever gets codes today still gets the same codes, without a misleading sentence beside them.

That variable has to be declared before the inner try, because the catch block needs it. A blank URL most likely makes the client constructor or the call throw, and at that point the precise explanation is worth far more than a general failure text. The catch therefore prefers setupMessage and falls back to the general sentence only when no gap was noted.

The order of the checks matters, because only one sentence is shown. Connection settings come first, since nothing works for any project without them. The project id comes next, and the project number last, because a missing id necessarily leaves the number without a source. For the settings I list every blank one at once rather than the first, so an administrator does not have to fix one, reopen the picker and discover the next. Only the names of the settings appear, never their values.

Take a blank URL with the company name and authorization code filled in. If the client throws, the present lines give a store with can_edit and nothing else. With the new lines the same store also holds "CBS codes are not available because the connection to the CBS code service is not set up. Ask your administrator to complete these settings: web service URL." If the company name is blank too, the ending becomes "company short name, web service URL."

Now take complete settings and a project number of P-100, with a response whose XML contents are null. Today the store comes back bare, with neither CBSCodes nor can_edit. Afterwards it carries "No CBS codes were found for project number P-100." and still has neither of the other two. The missing can_edit on that path is an oddity, but it is a different question from the wording, so I leave it and only correct the comment so that it mentions the message.

A project id that is not a number throws a NumberFormatException, as the comment above the inner try notes. That happens while the project number is looked up, before the gap is worked out, so setupMessage is still null and the user reads the general sentence about the codes not being loaded. I accept that: such an id is a fault in the program rather than something the user can correct, and the advice to contact the administrator fits it.

A null parser result is less clear. It could mean a document without codes or one the parser gave up on, and how the parser uses null still has to be checked. The present code already treats it as an empty list, so I follow that reading and use the same sentence as for an empty result. Stating a failure there would claim more than this code knows.

The sentences sit as constants beside the property names, so the wording can be reviewed in one place. They are plain English like the existing property names and comments, and they speak of the CBS code service instead of class or field names that a planner would not recognise. If the application has a translation mechanism that these texts should go through, moving the constants is a small step, and nothing else in the logic depends on their wording.

Tests should pin down each outcome by the store it produces: null contents, a null parse result, an empty list, and an exception both with and without a blank setting. The most important one is the opposite case, a blank project number for which codes still come back: the list must be stored in sorted order and CBSCodesMessage must be absent. I would also check that two blank settings are both named, separated by a comma, and that a value made only of spaces counts as blank.

@@ -43,6 +43,25 @@
     private static final String PROJWBS_LOAD_FIELDS = StrUtil.toCSV(ProjwbsDef.FLD_UnifierProjectNumber, ProjwbsDef.FLD_UnifierEnabledFlag);
     private static final String CBS_CODES_PROPERTY = "CBSCodes";
     
+    /**
+     * Holds a sentence for the user when there are no codes to offer. It is not set when the list
+     * has at least one code, so the picker can show it whenever it is present.
+     */
+    private static final String CBS_CODES_MESSAGE_PROPERTY = "CBSCodesMessage";
+    
+    private static final String MSG_CONNECTION_NOT_SET_UP =
+            "CBS codes are not available because the connection to the CBS code service is not set up. "
+            + "Ask your administrator to complete these settings: ";
+    private static final String MSG_NO_PROJECT =
+            "CBS codes are not available because no project is selected.";
+    private static final String MSG_NO_PROJECT_NUMBER =
+            "CBS codes are not available because this project has no project number for the CBS code service. "
+            + "Add the number to the project and try again.";
+    private static final String MSG_NO_CODES = "No CBS codes were found for project number ";
+    private static final String MSG_LOAD_FAILED =
+            "The CBS codes could not be loaded. Try again later, or contact your administrator if the "
+            + "problem continues.";
+    
     private static final long serialVersionUID = -6513814454604275693L;
     
     /**
@@ -77,7 +96,10 @@
             
             // Everything that talks to Unifier sits in this inner try. Any exception here,
             // including a NumberFormatException from a non-numeric project id, leaves ds returned
-            // without the CBSCodes property instead of failing the load.
+            // without the CBSCodes property instead of failing the load. The store then carries a
+            // message for the user. setupMessage is declared out here so that the catch block can
+            // still name a gap in the setup that was found before the call failed.
+            String setupMessage = null;
             try 
             {
                 GlobalPreferences preferences = loadGlobalPreferences(session);
@@ -90,13 +112,18 @@
                 String projectId = m_properties.getProperty(ActivityDef.FLD_ProjectId);
                 String projectNumber = getProjectNumber(session, projectId); 
                 
+                // A gap in the setup is only noted here. The service is still asked, and the note
+                // is used only if no codes come back.
+                setupMessage = getSetupMessage(companyName, authCode, url, projectId, projectNumber);
+                
                 UnifierWebserviceClient client = new UnifierWebserviceClient(url);
                 XMLObject obj = client.getWBSCodes(companyName, authCode, projectNumber, "");
                 
-                // With no XML content the method returns early, so the store carries neither
-                // CBSCodes nor can_edit.
+                // With no XML content the method returns early, so the store carries the message
+                // for the user but neither CBSCodes nor can_edit.
                 if (obj.getXmlcontents()==null)
                 {
+                    ds.setProperty(CBS_CODES_MESSAGE_PROPERTY, getNoCodesMessage(setupMessage, projectNumber));
                     return ds;
                 }
                 
@@ -106,16 +133,22 @@
                 {
                     List<CBSCode> codeList= new ArrayList<CBSCode>();
                     ds.setProperty(CBS_CODES_PROPERTY, (ArrayList) codeList);
+                    ds.setProperty(CBS_CODES_MESSAGE_PROPERTY, getNoCodesMessage(setupMessage, projectNumber));
                     return ds;
                 }
                 
                 // The codes are sorted in CBSCode's natural order before they are stored.
                 Collections.sort(cbsCodes);
                 ds.setProperty(CBS_CODES_PROPERTY, (ArrayList) cbsCodes);
+                if (cbsCodes.isEmpty())
+                {
+                    ds.setProperty(CBS_CODES_MESSAGE_PROPERTY, getNoCodesMessage(setupMessage, projectNumber));
+                }
             }
             catch (Exception e)
             {
-                // CBS codes could not be read from Unifier; return the store without them
+                // CBS codes could not be read; return the store without them and tell the user why
+                ds.setProperty(CBS_CODES_MESSAGE_PROPERTY, setupMessage != null ? setupMessage : MSG_LOAD_FAILED);
             }
             ds.setProperty("can_edit",canEditCBSCode(session));
             return ds;
@@ -125,6 +158,64 @@
             throw new RemoteDataException("Unable to load CBS code elements", pe);
         }        
       
+    }
+    
+    /**
+     * Returns the sentence for the first gap in the setup, or null when nothing is missing. The
+     * connection settings come before the project, because no project works without them.
+     */
+    private String getSetupMessage(String companyName, String authCode, String url,
+            String projectId, String projectNumber)
+    {
+        // All blank settings are named together, so they can be completed in one go.
+        StringBuilder missingSettings = new StringBuilder();
+        appendIfMissing(missingSettings, companyName, "company short name");
+        appendIfMissing(missingSettings, authCode, "authorization code");
+        appendIfMissing(missingSettings, url, "web service URL");
+        
+        if (missingSettings.length() > 0)
+        {
+            return MSG_CONNECTION_NOT_SET_UP + missingSettings + ".";
+        }
+        if (isMissing(projectId))
+        {
+            return MSG_NO_PROJECT;
+        }
+        if (isMissing(projectNumber))
+        {
+            return MSG_NO_PROJECT_NUMBER;
+        }
+        return null;
+    }
+    
+    private void appendIfMissing(StringBuilder labels, String value, String label)
+    {
+        if (isMissing(value))
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+    }
+    
+    /**
+     * Returns the sentence for an answer without codes. A gap in the setup explains it better than
+     * the plain statement that the project has none.
+     */
+    private String getNoCodesMessage(String setupMessage, String projectNumber)
+    {
+        if (setupMessage != null)
+        {
+            return setupMessage;
+        }
+        return MSG_NO_CODES + projectNumber.trim() + ".";
+    }
+    
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().equals("");
     }
     
     private String getProjectNumber(PSessionCommands session, String projectId) throws PhoenixException
